The start screen is hard to use with a TV remote. Opening a category leaves focus on the category list, so the user must move over to the rows by hand. Nothing marks which category is open. Opening a category again always starts at its first row, and the background can keep showing an image from the previous category. Pressing back while on the rows leaves the app instead of going back to the categories. Wanted: the open category is marked, and focus moves to its rows. A category reopens on the row last chosen in it, with that row's background. Back from the rows returns to the open category, and back from the categories still leaves as before.

Right now the category list is built with `android.R.layout.simple_list_item_1` and no choice mode. Its click listener does one thing: it calls `showChannels(openCategory(position))`. `showChannels` sets the description from the first movie and gives `channels` a new `ArrayAdapter`. It does not touch focus, selection or `background`. The background changes only in the `channels` selection listener, so it follows a row only once the list reports a selection.

On a TV this leaves several rough spots. After the user presses OK on a category, focus stays on the category list and the rows just appear beside it. The user has to move over to them. Once the user is on the rows, nothing shows which category they belong to, because a plain list item has no activated state. The activity also does not override back, so back from the rows runs the default and finishes the activity. That closes the app's only screen when the user probably just wanted to pick another category.

The position inside a category is lost as well. Each click builds a new adapter, so the list starts over at the top. Take this example. I open category 1, move down to row 3, go back, open category 4, then open category 1 again. Today I land on row 0. Until the list reports a selection, the background may still show category 4's last image, because nothing in `showChannels` resets it. With the new lines, category 1 opens on row 3, and row 3's background is set at once.

The state I need is small. First, the position of the open category, as `openedCategory`, starting at `ListView.INVALID_POSITION` so that "nothing opened yet" has its own value. Second, the last selected row for each category, keyed by category position. Category positions are small ints, so `android.util.SparseIntArray` fits better than a boxed map, and `get(key, 0)` gives the default of the first row for a category not opened before. That needs one new import. The category list also has to become a field instead of a local in `onCreate`, because the back handling must return focus to it. The name `categories` stays the same.

To mark the open category I use the platform's own tool: `CHOICE_MODE_SINGLE` on the category list and `android.R.layout.simple_list_item_activated_1` as the row layout. The checked row is then drawn activated, even while focus is on the other list. I also call `setItemChecked(position, true)` in the click listener. A D-pad click already checks the row in single choice mode, and so does a programmatic `performItemClick`, which a test is likely to use. The adapter keeps the same data, `MovieList.MOVIE_CATEGORY`, so the order of rows and the cases in `openCategory` still match.

`openedCategory` has to be set before `openCategory(position)` and `showChannels` run, because `showChannels` reads it to find the remembered row. `openCategory` itself stays as it is. It still refreshes `MovieList.CDN_LINK_PART` on every click, so a second click on the same category still picks up a host that arrived late. For that reason I do not skip the rebuild when the same category is clicked again. Skipping it would look like a neat saving, but it would drop that refresh.

The rows are remembered in two places. The selection listener already runs for every D-pad move on `channels`, so it records `lastRows.put(openedCategory, position)` next to the background update. In touch mode a click may happen without any selection, so the click listener records the row as well, before it starts the player. After the player returns, reopening the category lands on the row that was played.

In `showChannels`, after the adapter is set, I look up the remembered row and clamp it with `Math.min` to `movies.size() - 1`, in case a category's list is ever shorter than when the row was stored. Then I call `channels.setSelection`, set `background` directly from that movie's background URL, and call `channels.requestFocus()`. I set the background directly instead of waiting for the selection listener. After a new adapter, the listener probably fires only after layout, and in touch mode it may not fire at all. Setting it here removes the stale image in both cases. If the listener fires later for the same row, it sets the same URL again, which is harmless.

An empty category is not a new edge case. `showChannels` already calls `movies.get(0)` for the description, so an empty list fails there today, before my lines run. The clamp would give -1 for an empty list, but that line is never reached. I leave the existing first-line behaviour alone, since changing it is a separate matter.

For back I override `onBackPressed`. If a category has been opened and `channels.hasFocus()`, focus goes back to `categories` and the list's selection is set to `openedCategory`, so the user lands on the category they came from. In every other case `super.onBackPressed()` runs as before. The `INVALID_POSITION` check matters: before any category is opened, `channels` has no adapter. If it somehow takes focus then, I do not want to call `setSelection(-1)`. I would rather keep the old exit behaviour.

Two examples for back. First, I open category 5, move to row 2 and press back. Today the activity finishes. With the new lines, focus moves to category 5, which is drawn activated, and `lastRows` holds 2 for key 5. A second back, now with focus on the categories, finishes the activity as it does today. Second, I press back before opening anything. Both today and after the change, the activity finishes.

The one place a caller would notice a difference is back while the rows have focus. It now stays in the activity. A test that drives back from the rows and expects the activity to finish would need to press back twice. The other public parts stay as they were: `mRequestQueue` is still created in `onCreate` and used by `MovieList.jsonParse`, and `Robolectric.setupActivity(MainActivity.class)` still sets the activity up the same way.

Tests should pin down several things. After a click on category 1, `categories.getCheckedItemPosition()` is 1 and `channels` has focus. After selecting row 3, opening another category and then category 1 again, `channels.getSelectedItemPosition()` is 3 and the background view's URL is row 3's background URL. Back with focus on `channels` leaves the activity running and puts focus on `categories` at the opened position. Back with focus on `categories` still finishes it. The description should still come from the first movie whatever row is remembered, because only the selection moves.

The comment above `showChannels` only talks about the description, which would no longer be the whole story. I extend it to say that the category opens on its last selected row, shows that row's background and takes focus. The comment on the `categories` setup explains the activated row, and the new fields get short comments in the file's style.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.LruCache;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,16 @@
 		private NetworkImageView background;
 		private TextView description;
 		private ListView channels;
+		private ListView categories;
+		/**
+		 * The position in MovieList.MOVIE_CATEGORY of the category whose rows are shown, or
+		 * ListView.INVALID_POSITION while none has been opened.
+		 */
+		private int openedCategory = ListView.INVALID_POSITION;
+		/**
+		 * The row last selected or played in each category that has been opened, by category position.
+		 */
+		private final SparseIntArray lastRows = new SparseIntArray();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,15 @@
 				description = findViewById(R.id.description);
 				channels = findViewById(R.id.channels);
 
-				ListView categories = findViewById(R.id.categories);
-				categories.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, MovieList.MOVIE_CATEGORY));
+				categories = findViewById(R.id.categories);
+				// The activated row marks the category whose rows are shown, also while the rows have focus.
+				categories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				categories.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, MovieList.MOVIE_CATEGORY));
 				categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								openedCategory = position;
+								categories.setItemChecked(position, true);
 								showChannels(openCategory(position));
 						}
 				});
@@ -74,6 +89,8 @@
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 								Movie movie = (Movie) parent.getItemAtPosition(position);
 								background.setImageUrl(movie.getBackgroundImageUrl(), imageLoader);
+								// Remembered so that the category opens on this row next time.
+								lastRows.put(openedCategory, position);
 						}
 
 						@Override
@@ -84,10 +101,26 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								Movie movie = (Movie) parent.getItemAtPosition(position);
+								// In touch mode a row can be played without being selected first.
+								lastRows.put(openedCategory, position);
 								// The device's player takes the stream.
 								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(movie.getVideoUrl())));
 						}
 				});
+		}
+
+		/**
+		 * Back from the rows of an opened category returns to that category. Back from anywhere
+		 * else leaves as before.
+		 */
+		@Override
+		public void onBackPressed() {
+				if (openedCategory != ListView.INVALID_POSITION && channels.hasFocus()) {
+						categories.requestFocus();
+						categories.setSelection(openedCategory);
+						return;
+				}
+				super.onBackPressed();
 		}
 
 		/**
@@ -139,7 +172,8 @@
 		}
 
 		/**
-		 * Shows the category's description once, above its rows.
+		 * Shows the category's description once, above its rows. The rows open on the one last
+		 * selected in this category, or on the first, show its background and take the focus.
 		 */
 		private void showChannels(List<Movie> movies) {
 				description.setText(movies.get(0).getDescription());
@@ -155,5 +189,10 @@
 								return row;
 						}
 				});
+				int selected = Math.min(lastRows.get(openedCategory, 0), movies.size() - 1);
+				channels.setSelection(selected);
+				// The selection listener may only run once the rows are laid out, so the background follows now.
+				background.setImageUrl(movies.get(selected).getBackgroundImageUrl(), imageLoader);
+				channels.requestFocus();
 		}
 }
